The mobile verification debug screen is awkward to test with. The phone number result stays on the screen, but the verification outcome only flashes by as a toast or sends the tester off to a web page, and nothing shows whether a request is still unanswered. Repeating the check means leaving the screen and opening it again. Keep both results readable on the screen, show which request is still waiting, and let the tester tap the text to run both requests again. A late answer from an earlier run must not pass for the current one. Toasts and the web page stay.

Today the screen fires two requests from init() and treats their answers very differently. The phone number answer is written to detailText as "result:" plus its string form. The verification answer goes to Tips.showShortToast as "verify:" plus a boolean, or to BindTelephoneStrategy.startWebOpenUrlActivity when a web page is wanted. Neither verification path touches detailText, so once the toast is gone the screen holds no trace of how the verification ended.

The second gap is that silence is ambiguous. No text is set before the phone number callback, so a request that is still running looks the same as one that never answers. The third is repetition: both requests start only from init(), so another try needs a new screen. The screen opens from the debug page and from a settings list, both through start(context), and that entry point needs no change.

I want one attempt to be a unit that can be started more than once. init() binds the text view, attaches a tap listener and starts the first attempt, so opening the screen still launches both requests immediately. startAttempt() raises a counter, resets the two status lines to "result:waiting" and "verify:waiting", draws them and then issues the requests. Setting the waiting lines before the requests matters: if a callback comes back synchronously, its answer is not overwritten by the placeholder.

Take a phone number answer whose string form is X and a verification that returns true. Under the present lines the text view ends up with "result:X" and a toast says "verify:true" and disappears. With the new lines the same toast appears, and the text view reads "attempt:1 (tap to run again)", "result:X" and "verify:true" on three lines. If the verify center asks for a web page with false instead, the page still opens with the same arguments, and the last line becomes "verify:web page requested, result:false", which is there to read when the tester comes back.

Allowing a rerun creates a new problem: an answer to attempt 1 can arrive after attempt 2 has started. If it were written blindly, the screen would show an old result under a new number. Each callback therefore carries the number of its own attempt, and the text is updated only if that number still equals the counter. For example, a tap while attempt 1 is unanswered moves the counter to 2; a late true from attempt 1 still produces its toast, but the third line remains "verify:waiting" until attempt 2 answers.

I considered ignoring taps until both answers are in, which would avoid overlap altogether. But a request that never calls back would then lock the screen, and that is exactly the case where a tester wants to try again. I also considered appending every event to the text, but that turns a simple status into a growing list. What still has to be checked is how the verification manager copes with two overlapping phone number requests; if it keeps only the latest callback, the counter already gives the right display.

Threading stays as careful as it is now. The phone number write is already posted through ThreadMgr.postToUIThread, and I do not know which thread the verify callbacks use, so their text update takes the same route. Because taps also run on the UI thread, the counter and both status lines are read and written there only, and no locking is needed. The lint suppression for concatenated text belongs with the method that now calls setText, and the comments that tie an attempt to screen creation have to mention taps as well.

A test should pin down that opening the screen starts one attempt and shows both waiting lines, that each answer replaces only its own line, and that a tap raises the number and resets both. The most valuable case is the stale one: answer attempt 1 after attempt 2 begins and confirm the text does not change. If the verify center reports a web page and then a result for the same attempt, the later report is the one displayed.

@@ -1,8 +1,8 @@
 /*
- * Debug screen that starts two requests as soon as it is created. The first asks for the local
- * phone number and shows the raw result in a text view. The second starts a mobile verification,
- * whose outcome appears as a toast or, when the verify center asks for it, as a web page opened
- * through BindTelephoneStrategy.
+ * Debug screen that starts two requests as soon as it is created, and again on each tap on its
+ * text view. The first asks for the local phone number, the second starts a mobile verification.
+ * The text view shows both results. The verification outcome also appears as a toast or, when the
+ * verify center asks for it, as a web page opened through BindTelephoneStrategy.
  */
 package com.tencent.edu.module.setting;
 
@@ -22,6 +22,9 @@
 
 public class DebugMobileVerifyActivity extends EduCompatActivity {
     private TextView detailText;
+    private int attempt;
+    private String phoneNumberLine;
+    private String verifyLine;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DebugMobileVerifyActivity.class));
@@ -32,31 +35,60 @@
         setActionBarTitle("手机一键验证测试");
     }
 
-    @SuppressLint("SetTextI18n")
     private void init() {
         setupActionBar();
-        // detailText must be bound before the phone-number request, because the request's callback
-        // writes to it. That write is posted to the UI thread, since Android views may only be
-        // changed on that thread.
+        // detailText must be bound before the first attempt, because the attempt writes to it.
         detailText = (TextView) findViewById(R.id.debug_mobile_verify_detail_txt);
+        detailText.setOnClickListener(v -> startAttempt());
+        startAttempt();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAttemptDetail() {
+        detailText.setText("attempt:" + attempt + " (tap to run again)\n" + phoneNumberLine + "\n" + verifyLine);
+    }
+
+    private void showVerifyOutcome(int verifyAttempt, String outcome) {
+        ThreadMgr.postToUIThread(() -> {
+            if (verifyAttempt == attempt) {
+                verifyLine = outcome;
+                showAttemptDetail();
+            }
+        });
+    }
+
+    // Runs both requests. Their text updates are posted to the UI thread, since Android views may
+    // only be changed there, and an answer to an earlier attempt is left out of the text.
+    private void startAttempt() {
+        final int current = ++attempt;
+        phoneNumberLine = "result:waiting";
+        verifyLine = "verify:waiting";
+        showAttemptDetail();
         OEDMobileVerifyMgr.getInstance().getLocalPhoneNumber(this, result -> {
-            ThreadMgr.postToUIThread(() -> detailText.setText("result:" + result.toString()));
+            ThreadMgr.postToUIThread(() -> {
+                if (current == attempt) {
+                    phoneNumberLine = "result:" + result.toString();
+                    showAttemptDetail();
+                }
+            });
         });
 
         MobileVerifyCenter mobileVerifyCenter = new MobileVerifyCenter(this, new MobileVerifyCenter.IMobileVerifyCallback() {
             @Override
             public void onVerifyResult(boolean result) {
                 Tips.showShortToast("verify:" + result);
+                showVerifyOutcome(current, "verify:" + result);
             }
 
             @Override
             public void showWebPage(boolean result) {
+                showVerifyOutcome(current, "verify:web page requested, result:" + result);
                 BindTelephoneStrategy.startWebOpenUrlActivity(DebugMobileVerifyActivity.this, result, "test", false);
             }
         });
 
-        // Verification starts at once with the fixed arguments 1 and "test", so each creation of
-        // this screen triggers a new attempt.
+        // Verification starts at once with the fixed arguments 1 and "test". Creating this screen
+        // triggers the first attempt, and each tap on detailText triggers another.
         mobileVerifyCenter.verify(1, "test");
 
     }
